FIleUtils always cuts a file into pieces of at most 1 MiB, so a long video becomes a great many pieces and the caller cannot change that. Let the code that creates a FIleUtils choose the maximum piece size in bytes, and keep 1 MiB when it chooses nothing. A size of zero or less should be rejected at construction with an IllegalArgumentException. Splitting the same file again into fewer pieces must not leave higher-numbered pieces of the earlier run in the folder, because they would be returned with the new ones. This clean-up applies at the default size too.

The piece size is a local value inside splitFile, `1024 * 1024`, and the read buffer is allocated with exactly that length. Each read fills at most one buffer, and each buffer becomes one numbered file, so the buffer length is what decides the size and the count of the pieces. The constructor takes only the file and the context, which leaves a caller no way to influence either. The limit suits some uploads, but nothing in the splitting itself depends on that particular number.

I want the size to be a third constructor parameter with a default of 1 MiB. FileNewsFragment builds the object as `FIleUtils(originalFile,requireContext())`, and that call keeps compiling and keeps its present piece size. A parameter on splitFile would be the other obvious place, but invoke calls splitFile without arguments, so both functions would then have to carry the value. The size is a setting of the whole split, just as the file is, so it belongs beside the file in the constructor.

Zero and negative sizes need an explicit answer. With a zero-length buffer, read returns 0, the loop condition `> 0` fails at once, and splitFile would return true without having written anything. A negative size would only fail when the array is allocated, well after the mistake was made. A `require` in an init block stops both cases when the object is built, and its message includes the rejected value.

A selectable size also makes an existing weakness much easier to hit. Pieces are named by number, and a new run overwrites only the numbers it reaches. Today a second run on the same unchanged file produces the same count, so everything is overwritten. Once the size can vary, a second run on the same file can produce fewer pieces, and the surplus ones stay in the folder. Since the result comes from listing that folder, stale data would be returned together with the new pieces.

Take a clip.mp4 of 5,242,880 bytes, which is 5 MiB. The present code writes 01_clip.mp4 to 05_clip.mp4, each 1,048,576 bytes long. With a size of 2,097,152 the new code writes two full pieces and a third of 1,048,576 bytes. If the folder still holds the five earlier pieces, the first three are overwritten, and 04_clip.mp4 and 05_clip.mp4 would survive without a clean-up. With it, `i` is 4 when reading ends, parts 4 and 5 are deleted, part 6 does not exist, and the loop stops.

I prefer this to emptying the folder before writing. The folder may hold files that this split did not create, and deleting only names that match the next part numbers leaves those alone. The clean-up also runs only after reading has finished, so an IOException during the split skips it. Writing and deleting must agree on the file name, so I move the name building into one small private function. The two-digit format and the separator stay as they are, which keeps the names of the pieces unchanged.

Two limits remain. The buffer is as large as one piece, so a very large size costs the same amount of memory; I state that in the parameter's documentation rather than rebuild the copying for it. The deletion loop also stops at the first part number that is missing or cannot be deleted, so a gap in the old numbering would leave later pieces behind. Pieces from one run are numbered without gaps, so I accept that. The comments that state 1 MiB as a fixed limit have to change as well.

A test should pin down the 5 MiB example at both sizes in the same folder, and check that exactly three pieces remain after the second run. It should also check that joining them in number order gives the source bytes back. Further cases are a construction without a size, which must still give five pieces, sizes 0 and -1, which must throw, and an unrelated file in the folder, which must survive. An empty source is worth a case too: `i` stays 1, so all consecutive old pieces are removed.

@@ -1,7 +1,8 @@
 /*
- * Splits a file into numbered pieces of at most 1 MiB each, inside a folder in the public Pictures
- * directory that is named after the file without its extension, and returns the paths of those
- * pieces. invoke runs three steps in order: splitFile writes the pieces, getAllSpitedVideoFile
+ * Splits a file into numbered pieces of at most maxChunkSize bytes each, 1 MiB unless the caller
+ * asks for another size, inside a folder in the public Pictures directory that is named after the
+ * file without its extension, and returns the paths of those pieces. invoke runs three steps in
+ * order: splitFile writes the pieces and drops extra ones of an earlier run, getAllSpitedVideoFile
  * lists the folder as file Uris, and getRealPathList turns each Uri into a path through
  * GetFilePath. splitFile, getAllSpitedVideoFile and deleteDirectory each rebuild the same folder
  * path from directoryName. deleteDirectory removes the folder and its pieces once the caller is
@@ -26,9 +27,25 @@
  *
  * @param file the video file to split
  * @param context pass the context
+ * @param maxChunkSize the largest size of one piece in bytes, which must be greater than zero. One
+ * buffer of this size is held in memory while the file is split.
  *
  */
-class FIleUtils(private val file:File, private val context: Context){
+class FIleUtils(
+    private val file:File,
+    private val context: Context,
+    private val maxChunkSize: Int = DEFAULT_CHUNK_SIZE
+){
+
+    companion object {
+        /** 1,048,576 bytes (1 MiB), the piece size when the caller does not choose one. */
+        const val DEFAULT_CHUNK_SIZE = 1024 * 1024
+    }
+
+    init {
+        // An empty buffer would end the read loop at once, and no piece would be written.
+        require(maxChunkSize > 0) { "maxChunkSize must be greater than zero, but was $maxChunkSize" }
+    }
 
     /**
      * Keeps the name up to the last dot, so "clip.mp4" gives "clip". A name with no dot makes
@@ -71,8 +88,7 @@
                     baseFolder.mkdirs()
                     Log.e("Directory created", baseFolder.absolutePath)
                 }
-                // 1024 * 1024 is 1,048,576 bytes, which is the largest size of one piece.
-                val maxChunkSize = 1024 * 1024
+                // The buffer holds one whole piece, so its length limits the size of a piece.
                 val buffer = ByteArray(maxChunkSize)
                 val fis = FileInputStream(this@FIleUtils.file)
                 val bis = BufferedInputStream(fis)
@@ -82,17 +98,16 @@
                     // Each read fills one piece, and the loop stops when read returns -1 at the
                     // end of the stream.
                     while (bis.read(buffer).also { bytesAmount = it } > 0) {
-                        // Gives two-digit part numbers, so part 3 is "03"; part 100 and later get
-                        // three digits.
-                        val partNumberString = String.format("%02d", i)
-
-                        // For "clip.mp4", part 1 is written to ".../Pictures/clip/01_clip.mp4". A
-                        // piece left from an earlier run with the same name is overwritten.
-                        val fileChunkPath = baseFolder.absolutePath + "/" + partNumberString + "_" + this@FIleUtils.file.name
-                        val newFile = FileOutputStream(fileChunkPath)
+                        // A piece left from an earlier run with the same name is overwritten.
+                        val newFile = FileOutputStream(getChunkFile(baseFolder, i))
                         // Only bytesAmount bytes are written, because the last read is usually
                         // shorter than the buffer.
                         newFile.use { it.write(buffer, 0, bytesAmount) }
+                        i++
+                    }
+                    // Pieces numbered from i on come from an earlier run that made more of them.
+                    // They are removed here, so that they are not listed with the new pieces.
+                    while (getChunkFile(baseFolder, i).delete()) {
                         i++
                     }
                 } finally {
@@ -101,6 +116,15 @@
                 }
                 return@withContext true
             }
+    }
+
+    /**
+     * Gives the file of one piece. For "clip.mp4", part 1 is ".../Pictures/clip/01_clip.mp4".
+     */
+    private fun getChunkFile(baseFolder:File, partNumber:Int):File{
+        // Gives two-digit part numbers, so part 3 is "03"; part 100 and later get three digits.
+        val partNumberString = String.format("%02d", partNumber)
+        return File(baseFolder, partNumberString + "_" + file.name)
     }
 
     private fun getAllSpitedVideoFile():ArrayList<Uri>{
